The start screen logs in silently with the remembered login name and password. While that request runs, both buttons stay live, so a user can open the login or registration screen and then be thrown into the main screen when the background login finishes. When it fails, nothing says why. If the server rejects the stored login because the user no longer exists or the password changed, the stale credentials are kept and the same rejected login repeats on every start. The screen should show that an automatic login is running and let the user abandon it. It should explain a failure, and it should forget remembered credentials the server has rejected.

When the screen is created, `onCreate` reads "loginname" and "password" from the "eleShared" preferences and, if both are present, calls `autoLogin`. That posts them to "userLogin" through `ThreadHelper`/`ThreadHandler`. `run` returns the reply or the caught exception. `result` returns quietly on null or an exception, returns quietly on a `JSONException`, and otherwise binds a `User`, caches it, starts `MainActivity` and finishes. The buttons are wired up before `autoLogin` starts and are never touched again.

That leaves three gaps, all in this screen's own job. First, nothing tells the user a login is in progress, and both buttons accept clicks during the request. Tapping the login button opens the login screen. When the background reply then arrives, `result` still starts `MainActivity` on top of it. Second, every failure is silent. Third, the comment on the catch names the two rejections the server probably sends, ERROR@0 for an unknown user and ERROR@1 for a wrong password. Both are answered by just returning, so the dead credentials stay in "eleShared" and the same doomed request goes out on every launch.

I want a running auto-login to be visible and to block the two buttons. I use an indeterminate `ProgressDialog` with a short message and disable `loginBtn` and `regBtn` while it shows. A dialog fits this screen better than only greying the buttons, because the user otherwise has no idea why the buttons are dead. The dialog has to be cancelable, since a request on a bad network may hang and the user must not be locked out of logging in by hand. Cancelling is where the design matters. The background request cannot be withdrawn, because `ThreadHelper` offers nothing for that as used here. So the screen remembers that the attempt was abandoned, and `result` ignores whatever reply comes back afterwards. Without that, cancelling and then tapping "login" would recreate the original race.

I keep the dialog state and the button state together in one small method that switches the auto-login on or off. Then starting, finishing and cancelling go through the same path and cannot drift apart. Starting shows the dialog and stores it in a field. Stopping dismisses it if it exists, clears the field and enables the buttons again. The cancel listener marks the attempt abandoned and calls the same method with false. Dismissing a dialog that cancel has already dismissed is harmless.

For failures I separate the cases by what they mean for the stored credentials. A null result or an `Exception` from `run` means the request did not get an answer. The remembered login may be perfectly good, so I keep it and show a short toast asking the user to check the network and log in by hand. A reply that fails to parse as a JSON object and starts with "ERROR@0" or "ERROR@1" is a real rejection by the server. The stored pair will never work again, so I remove both keys from "eleShared" and tell the user what happened. Any other unparseable reply is unknown ground. I only report a generic failure and keep the credentials, because deleting them on a reply I do not understand could throw away a valid login after a temporary server hiccup.

The reply text is needed inside the catch, so I convert `obj.toString()` once into a local before the `try`. It is the same string `new JSONObject(...)` received before, so success parsing is unchanged. I `trim()` it before the prefix checks, because the server probably does not pad the reply but the cost of tolerating whitespace is nil. Clearing goes through `edit().remove(...).remove(...).commit()` on the same preferences file with the same key names. The stored format is untouched; only the two keys disappear, which is exactly the state `onCreate` already treats as "not remembered". To keep the names from drifting between the read in `onCreate` and the removal, I pull "eleShared", "loginname" and "password" into private constants with identical values. Other screens that write these preferences keep using their own literals, which still match.

The activity can also be torn down mid-request, for example by the back key after the dialog has been cancelled or by `finish()` elsewhere. A showing dialog would then leak its window, and a late `result` would start `MainActivity` from a dead screen. I override `onDestroy` to dismiss the dialog and mark the attempt abandoned before calling `super.onDestroy()`. This is the same flag cancelling uses, so there is no second mechanism. The success path calls `finish()` after `setAutoLoginRunning(false)` has already dismissed the dialog, so `onDestroy` finds the field null there.

Take a stored pair where the server answers "ERROR@1". Today `new JSONObject("ERROR@1")` throws `JSONException` and `result` returns. The screen sits there with no message, both keys remain, and the next start repeats the request. With the change, the dialog goes away and the buttons come back. "loginname" and "password" are removed, and the user sees a long toast saying the password is no longer valid. On the next start `onCreate` finds no credentials and does not try again.

Now take a reply that is a proper JSON object for the user. Today it is bound, cached under `Cache.CACHE_USERLOGIN_KEY`, and `MainActivity` starts before this screen finishes. With the change, exactly the same happens, just after the dialog has been dismissed. If the user cancelled the dialog first, the reply is ignored. Nothing is cached, `MainActivity` is not started, and the user stays wherever they went by hand.

The `onClick` logic does not change. Screens that send the user back here with `intent.setClass(..., LoginOrRegActivity.class)` still land on the same start screen. They now also see the dialog if a remembered login exists. When nothing is stored, `autoLogin` is never called, no dialog appears, and the buttons are enabled from the start as before.

The new imports are `ProgressDialog` and `DialogInterface` from the platform and `Toast` from the widget package. No other library is needed. The message texts are literals, because this screen holds no string resources of its own besides the layout ids.

A test should pin down four things. An "ERROR@0" or "ERROR@1" reply removes both preference keys and re-enables the buttons. A null or exception result and an unknown non-JSON reply keep the keys. A cancelled dialog followed by a valid JSON reply neither caches a user nor starts `MainActivity`. While the request is pending, both buttons report disabled.

@@ -7,6 +7,8 @@
 package com.zennolio.mxdl.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pelvitra.android.commons.AppManager;
 import com.pelvitra.android.commons.Cache;
@@ -36,8 +39,17 @@
  * 启动页：选择登录或注册，未登录的用户都会被送到这里；记住的登录（eleShared）直接登录进主界面
  */
 public class LoginOrRegActivity extends Activity implements OnClickListener {
+	// 记住的登录保存在这里，其他页面写入时使用相同的名字
+	private static final String PREFS_NAME = "eleShared";
+	private static final String KEY_LOGINNAME = "loginname";
+	private static final String KEY_PASSWORD = "password";
+
 	private Button loginBtn;
 	private Button regBtn;
+	// 自动登录进行中的提示框，不在自动登录时为 null
+	private ProgressDialog autoLoginDialog;
+	// 用户取消了自动登录或本页已销毁，之后到达的结果一律忽略
+	private boolean autoLoginAbandoned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +61,9 @@
 		regBtn = (Button) findViewById(R.id.btn_to_reg);
 		loginBtn.setOnClickListener(this);
 		regBtn.setOnClickListener(this);
-		SharedPreferences preferences = getSharedPreferences("eleShared", MODE_PRIVATE);
-		String loginname = preferences.getString("loginname", null);
-		String password = preferences.getString("password", null);
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String loginname = preferences.getString(KEY_LOGINNAME, null);
+		String password = preferences.getString(KEY_PASSWORD, null);
 		if (loginname != null && password != null) {
 			autoLogin(loginname, password);
 		}
@@ -62,6 +74,7 @@
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("loginName", loginname));
 		params.add(new BasicNameValuePair("password", password));
+		setAutoLoginRunning(true);
 		// The Handler is created here on the main thread, so result runs on the UI thread and may
 		// start activities.
 		new ThreadHelper(new Handler()).dataHander(new ThreadHandler() {
@@ -79,23 +92,79 @@
 
 			@Override
 			public void result(Object obj) {
-				// A null or Exception result means the request failed; nothing is shown and the
-				// user stays on this screen.
-				if (obj == null || obj instanceof Exception) {
+				// The user cancelled or left this screen; whatever came back is not acted on.
+				if (autoLoginAbandoned) {
 					return;
 				}
+				setAutoLoginRunning(false);
+				// A null or Exception result means the request got no answer; the saved login is
+				// kept for the next start and the user is asked to log in by hand.
+				if (obj == null || obj instanceof Exception) {
+					Toast.makeText(LoginOrRegActivity.this, "自动登录失败，请检查网络后手动登录", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String reply = obj.toString();
 				try {
 					// A reply that is not a JSON object, such as an error string, makes JSONObject
 					// throw, which is handled as a failed login.
-					User user = (User) SetValue.bindInstance(User.class, new JSONObject(obj.toString()));
+					User user = (User) SetValue.bindInstance(User.class, new JSONObject(reply));
 					Cache.getInstance().add(Cache.CACHE_USERLOGIN_KEY, user);
 				} catch (JSONException e) { // ERROR@0 用户不存在, ERROR@1 密码错误
+					onAutoLoginRejected(reply);
 					return;
 				}
 				startActivity(new Intent(LoginOrRegActivity.this, MainActivity.class));
 				finish();
 			}
 		});
+	}
+
+	// 自动登录期间显示可取消的提示框并禁用两个按钮；结束或取消后恢复
+	private void setAutoLoginRunning(boolean running) {
+		loginBtn.setEnabled(!running);
+		regBtn.setEnabled(!running);
+		if (running) {
+			autoLoginAbandoned = false;
+			autoLoginDialog = ProgressDialog.show(this, null, "正在自动登录...", true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							autoLoginAbandoned = true;
+							setAutoLoginRunning(false);
+						}
+					});
+		} else if (autoLoginDialog != null) {
+			autoLoginDialog.dismiss();
+			autoLoginDialog = null;
+		}
+	}
+
+	// ERROR@0 用户不存在, ERROR@1 密码错误：记住的登录已失效，清除它以免每次启动都重试；
+	// 其他无法解析的回复只提示，保留记住的登录
+	private void onAutoLoginRejected(String reply) {
+		String trimmed = reply.trim();
+		String message;
+		if (trimmed.startsWith("ERROR@0")) {
+			message = "用户不存在，请重新登录或注册";
+		} else if (trimmed.startsWith("ERROR@1")) {
+			message = "密码已失效，请重新登录";
+		} else {
+			Toast.makeText(this, "自动登录失败，请手动登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_LOGINNAME).remove(KEY_PASSWORD).commit();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoLoginAbandoned = true;
+		if (autoLoginDialog != null) {
+			autoLoginDialog.dismiss();
+			autoLoginDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
